The missed-call count on the Recents tab of the phone screen is only brought up to date in onResume, and only while the dialer page is showing. If the screen comes back to the foreground already on Recents, the missed calls are on screen but are never marked as seen: the notifications stay and the stored count is kept. If the user then swipes back to the dialer, the tab shows no count until the next resume.

Reaching Recents in any way should count as seeing the missed calls, and returning to the dialer should show the current count. Other parts of the app should also be able to ask the screen to refresh this state while it is open.

The fragment keeps missed-call state in two places. The page listener in prepareViewPager reacts to position 1 by clearing missed-call notifications through CommonNotificationsManager, writing a count of zero to the profile and resetting the Recents tab title. onResume always resets the tab title to the plain recents string, and then, only if the current item is 0 and the stored count is above zero, appends the count in brackets. These two paths cover only part of what can happen.

The first gap is resuming on the recents page. Suppose the user opens Recents, which clears everything, leaves the app, and misses two calls. On return the ViewPager is still on page 1, so onPageSelected does not fire. onResume sets the plain title and skips the count because the current item is not 0. The call history is on screen, yet the profile still holds 2 and the notifications remain. The app treats calls the user is looking at as unseen.

The second gap is swiping back. onPageSelected does nothing for position 0. Any count that built up while Recents was showing, or that was left over from the first gap, does not appear on the tab when the user returns to the dialer. It shows up only after the next onResume. In that case the badge appears out of the blue on a later resume for calls the user may already have looked at.

I want one rule applied everywhere. While page 1 is current, missed calls are seen. While page 0 is current, the Recents tab shows the stored count. I will put the clearing in a private markMissedCallsSeen. It keeps the same steps the listener runs today: the debug log, clearMissedCallNotifs, setMissedCallCount(0).save(), then a plain title and the font fix. The title update goes into a small pair of helpers. updateRecentsTabTitle reads the profile count. setRecentsTabTitle builds the string as before, the recents label alone or followed by " (n)", and reapplies the regular typeface the way every current title change does.

A public refreshMissedCalls picks between the two based on getCurrentItem. onResume calls it and nothing else. Making it public is the feature part of the change: whatever code learns of a new missed call while the phone screen is open can call it. That includes the code that already casts its parent to this fragment to switch pages. The tab then catches up without waiting for a pause and resume. The page listener calls markMissedCallsSeen for the recents position and updateRecentsTabTitle for the dialer position.

I also considered the simplest fix: copy the clearing block from the listener into the else branch of onResume and add a title update for position 0 in the listener. That would leave two copies of the same notification and profile logic in one class, and external callers would still have no entry point. One method per concern is shorter in total and removes the duplication the listener and onResume already share.

There is one difference between the two triggers. An explicit page selection still clears unconditionally, as it does today, because the user has just asked to see the history. The resume path on page 1 clears only when the stored count is above zero, and otherwise just sets the plain title. onResume runs on every return to the screen, and saving the profile each time with a zero that is already stored would only write the same value again. The showRecents factory shows why this matters. onActivityCreated calls prepareViewPager, which calls setCurrentItem(1) after the listener is attached, so the listener clears everything. The onResume that follows then finds a count of 0 and does not save again.

The magic indices get names. PAGE_DIALER is 0 and PAGE_RECENTS is 1, package-private and static. The new branches in the listener, the helpers and setCurrentItem in prepareViewPager all use them. The values do not change, so RecentAdapter's direct use of setCurrentItem(0) and getChildAt(0) on the public mViewPager keeps working as it does today. The comment above the list of page fragments says which code depends on the order. I will update it to name the constants and the new refresh path rather than onResume alone.

refreshMissedCalls can now be called from outside at any time, so it needs a guard. Before onActivityCreated has run prepareViewPager, the tabs do not exist and getTabAt would return null. After detachment, getString would throw. The method therefore returns early unless the fragment isAdded and mPagerAdapter has been set. mPagerAdapter is assigned in prepareViewPager just before the adapter is installed, so a non-null value means the pager and the tabs built from it exist. setRecentsTabTitle also tolerates a null tab from getTabAt, so a surprise there costs only a missing badge and not a crash. onResume always runs after onActivityCreated, so the guard never blocks the resume path.

Here is how the examples change. With the dialer current and a stored count of 3, onResume today sets the title to the recents label followed by " (3)", and so does the new code. With the recents page current and a stored count of 2, onResume today sets the plain label and leaves the count at 2 and the notifications in place. The new code clears the notifications, saves 0 and sets the plain label. With a swipe from Recents to the dialer while the count is 1, the title today stays the plain label until the next resume. The new code shows the label followed by " (1)" at once.

No caller has to change. showRecents behaves as before, and the fragment made with the plain constructor still opens on the dialer. The SearchView callbacks are untouched. The stored count and the notification manager see the same calls they see today; only when they happen changes. The class comment at the top describes selection of page 1 and onResume's dialer-only badge. That description becomes too narrow, so I will rewrite that sentence to cover all three ways of reaching recents and the three moments the badge is refreshed.

A test should pin down four things. First, resuming with page 1 current and a positive stored count leaves the count at zero and calls clearMissedCallNotifs. Second, resuming on page 1 with a zero count does not save the profile. Third, selecting page 0 after page 1 shows the count that was stored in between. Fourth, calling refreshMissedCalls before onActivityCreated or after detach does nothing. A last check confirms that showRecents still lands on page 1 with the count cleared exactly once.

@@ -2,9 +2,11 @@
  * Hosts a two-page tabbed pager, with a DialerFragment on page 0 and a RecentFragment on page 1,
  * under a toolbar installed as the host activity's action bar. onCreateView only inflates the
  * layout and finds views. onActivityCreated reads the flag set by showRecents and then builds the
- * pager, so the adapter and the tabs exist only after that step. Selecting page 1 clears
- * missed-call notifications and resets the stored missed-call count, while onResume shows that
- * count in the Recents tab title whenever the dialer page is current.
+ * pager, so the adapter and the tabs exist only after that step. Reaching the recents page, by a
+ * swipe, by showRecents or by resuming on it with a count stored, clears missed-call
+ * notifications and resets the stored missed-call count; with the dialer page current, the
+ * Recents tab title shows that count after a resume, a swipe back or a call to
+ * refreshMissedCalls.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
@@ -38,6 +40,11 @@
 
     private static final String EXTRA_SHOW_RECENTS = "EXTRA_SHOW_RECENTS";
 
+    /** Pager index of the dialer page. */
+    static final int PAGE_DIALER = 0;
+    /** Pager index of the call history page. */
+    static final int PAGE_RECENTS = 1;
+
     /**
      * Factory for a fragment that opens on the Recents page; a fragment made with the plain
      * constructor has no arguments and opens on the dialer.
@@ -109,8 +116,8 @@
 
     void prepareViewPager(boolean showRecents) {
 
-        // The order of this list fixes the page indices; the page listener, onResume and
-        // RecentAdapter all rely on index 1 being recents and index 0 the dialer.
+        // The order of this list fixes the page indices; the page listener, refreshMissedCalls and
+        // RecentAdapter all rely on PAGE_RECENTS (1) being recents and PAGE_DIALER (0) the dialer.
         List<PhoneActivityFragment> phoneActivityItems = new ArrayList<>();
         phoneActivityItems.add(new DialerFragment());
         phoneActivityItems.add(new RecentFragment());
@@ -128,18 +135,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Viewing recents counts as seeing the missed calls: notifications are cleared,
-                // the stored count is set to zero and saved, and the tab title loses its count
-                // suffix.
-                if (position == 1) {
-                    Logger.debug(TAG, "CLEARING MISSED CALLS NOTIFS");
-                    CommonNotificationsManager cnm = CommonNotificationsManager.getInstance(getContext());
-                    cnm.clearMissedCallNotifs();
-
-                    App.getInstance().profile.setMissedCallCount(0).save();
-
-                    tabLayout.getTabAt(1).setText(getString(R.string.recents));
-                    Utils.changeTabsFont(tabLayout, App.getInstance().regularTypeface);
+                // Viewing recents counts as seeing the missed calls; going back to the dialer
+                // shows whatever count has built up since, so the tab title does not wait for
+                // the next onResume to catch up.
+                if (position == PAGE_RECENTS) {
+                    markMissedCallsSeen();
+                } else if (position == PAGE_DIALER) {
+                    updateRecentsTabTitle();
                 }
             }
         });
@@ -147,7 +149,7 @@
         // Called after the listener is attached, so moving from page 0 to page 1 here fires
         // onPageSelected and clears missed calls just as a user swipe would.
         if (showRecents) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_RECENTS);
         }
     }
 
@@ -157,17 +159,63 @@
 
         Logger.debug(TAG, "onResume");
 
-        // The plain title is set first so a stale count never lingers; with the dialer showing and
-        // a count of 3, the title becomes the recents label followed by " (3)", while on the
-        // recents page it stays plain.
-        tabLayout.getTabAt(1).setText(getString(R.string.recents));
-
-        if (mViewPager.getCurrentItem() == 0) {
-            int missedCallCount = App.getInstance().profile.getMissedCallCount();
-            if (missedCallCount > 0) {
-                tabLayout.getTabAt(1).setText(getString(R.string.recents) + " (" + missedCallCount + ")");
+        refreshMissedCalls();
+    }
+
+    /**
+     * Brings the missed-call state in line with the page on screen. With the recents page showing,
+     * any stored missed calls are treated as seen; with the dialer showing, the Recents tab title
+     * carries the stored count, e.g. the recents label followed by " (3)" for a count of 3.
+     * May be called from outside, for instance when a missed call arrives while this screen is
+     * open; it does nothing until the pager has been built or once the fragment is detached.
+     */
+    public void refreshMissedCalls() {
+        if (!isAdded() || mPagerAdapter == null) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() == PAGE_RECENTS) {
+            // Only touch the profile when there is something to clear, so a plain resume on the
+            // recents page does not save an unchanged zero every time.
+            if (App.getInstance().profile.getMissedCallCount() > 0) {
+                markMissedCallsSeen();
+            } else {
+                setRecentsTabTitle(0);
             }
-        }
+        } else {
+            updateRecentsTabTitle();
+        }
+    }
+
+    /**
+     * Clears missed-call notifications, sets the stored count to zero and saves it, and drops the
+     * count suffix from the Recents tab title.
+     */
+    private void markMissedCallsSeen() {
+        Logger.debug(TAG, "CLEARING MISSED CALLS NOTIFS");
+        CommonNotificationsManager cnm = CommonNotificationsManager.getInstance(getContext());
+        cnm.clearMissedCallNotifs();
+
+        App.getInstance().profile.setMissedCallCount(0).save();
+
+        setRecentsTabTitle(0);
+    }
+
+    private void updateRecentsTabTitle() {
+        setRecentsTabTitle(App.getInstance().profile.getMissedCallCount());
+    }
+
+    private void setRecentsTabTitle(int missedCallCount) {
+        TabLayout.Tab recentsTab = tabLayout.getTabAt(PAGE_RECENTS);
+        if (recentsTab == null) {
+            return;
+        }
+
+        String title = getString(R.string.recents);
+        if (missedCallCount > 0) {
+            title = title + " (" + missedCallCount + ")";
+        }
+        recentsTab.setText(title);
 
         Utils.changeTabsFont(tabLayout, App.getInstance().regularTypeface);
     }
